In the old theme, the list of reasons on the account-closing screen looks the same every time it opens. Someone who has already picked a reason and opens the list again cannot tell which option is current, and must compare the options with the text on the row. The list should make the current reason stand out when it opens. The mark should not depend on color alone, and screen readers should be able to report it. Before any reason is chosen, nothing should be marked. Choosing a reason must work as it does today.

The old-theme popup offers five fixed options. Today showCustomPopupOptions gives each of them the same background from ZCBaseUtil.getRippleDrawable(null) and a click listener that calls onReasonClicked. Nothing in that setup looks at the reason already chosen, so the popup looks the same on the first open and on every later one. The user has to hold the current answer in mind while reading the list, on a screen where the answer is sent along with the request to close the account.

The information needed is already at hand. onReasonClicked copies selectedReason.text straight into selectedReasonTextView, and the comment on that field says its text serves as state: a placeholder means no choice yet, and any other text is the reason. Comparing each option's text with that view therefore identifies the current choice. I prefer this to a separate field holding a selected index or view, because such a field would be a second record of the same fact and would have to be kept in step with the text that closeAccount receives.

I compare through toString() on both sides. TextView.text is a CharSequence, and equality between different CharSequence implementations is not reliable, whereas two strings with the same characters always compare equal. Suppose the third option reads "I found another app" and the user has tapped it. On the next open the present lines give that option the plain ripple background, exactly like its four neighbours. With the new lines its comparison is true, so it opens marked, and the other four compare false and keep their normal look.

When no reason has been chosen, selectedReasonTextView still holds a placeholder. If that placeholder reads "Select a reason", it differs from all five option texts, so every comparison is false and the popup looks as it does now. This assumes that no option has the same wording as a placeholder. That is probably so, since the field comment already treats placeholder text as meaning no choice, but the translated strings are worth a check.

For the mark itself I use three signals. The text color becomes close_account_textview_color, which already belongs to this screen. Color alone is weak for users who cannot distinguish it well, so the text is also drawn bold through Paint.FAKE_BOLD_TEXT_FLAG. I choose the paint flag over setTypeface because ZCCustomTextView probably manages its own font, and replacing the typeface could override that. Finally, isSelected is set, which Android passes to accessibility services, so a screen reader can report the current option as selected. A check icon would be another choice, but it would need a new drawable or a layout change for little extra benefit.

The background and the mark apply to all five options alike, so I put both in one short loop over the options rather than adding five more calls. The click listeners stay as they are, and onReasonClicked keeps its behavior: it copies the text, dismisses the popup and reruns enableOrDisableCloseButton. Nothing has to clear an old mark, because the popup's views are inflated anew on each open and the mark is worked out from the text at that moment. The bold text may be slightly wider and could wrap onto another line, so a long translated reason should be looked at on a narrow device.

The effect is confined to the old theme, because showCustomPopupOptions is documented as used only there, and the bottom sheet is left alone. The fragment is created elsewhere with its no-argument constructor, and that does not change. Two comments do need to follow the behavior: the one on selectedReasonTextView, since its text now has another reader, and the one on showCustomPopupOptions.

A UI test should open the popup with the placeholder showing and find isSelected false on all five options. It should then tap one option, reopen the popup and find exactly that option selected, with the bold flag set. Tapping a different option and reopening should move the mark, which also pins down that no earlier mark survives. Tapping the option that is already marked should still close the popup and leave the reason text unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -77,6 +78,7 @@
     /**
      * Shows the chosen reason, and its text also serves as state: either placeholder string means
      * no reason has been chosen yet, and any other text is sent as the reason to closeAccount.
+     * The old-theme popup also compares its options with this text to mark the current reason.
      */
     private lateinit var selectedReasonTextView : ZCCustomTextView
     /**
@@ -383,6 +385,7 @@
     /**
      * Used only in the old theme. It builds a popup exactly as wide as the reason row and shows it
      * 16dp below the anchor. Each of the five fixed options sends its own text to onReasonClicked.
+     * If a reason has been chosen before, its option is marked when the popup opens.
      */
     private fun showCustomPopupOptions(anchor: View, spinnerLayout: LinearLayout) {
 
@@ -409,11 +412,12 @@
         val option4 = popupView.findViewById<ZCCustomTextView>(R.id.close_account_reasons_option4)
         val option5 = popupView.findViewById<ZCCustomTextView>(R.id.close_account_reasons_option5)
 
-        option1.background = ZCBaseUtil.getRippleDrawable(null)
-        option2.background = ZCBaseUtil.getRippleDrawable(null)
-        option3.background = ZCBaseUtil.getRippleDrawable(null)
-        option4.background = ZCBaseUtil.getRippleDrawable(null)
-        option5.background = ZCBaseUtil.getRippleDrawable(null)
+        // The options are inflated anew on every open, so a mark from an earlier open never has to
+        // be cleared.
+        listOf(option1, option2, option3, option4, option5).forEach { option ->
+            option.background = ZCBaseUtil.getRippleDrawable(null)
+            markOptionIfCurrentReason(option)
+        }
 
         option1.setOnClickListener {
             onReasonClicked(option1, popupWindow)
@@ -447,6 +451,26 @@
         selectedReasonTextView.text = selectedReason.text
         popupWindow.dismiss()
         enableOrDisableCloseButton()
+    }
+
+    /**
+     * Marks the popup option whose text equals the reason shown on the screen. While a placeholder
+     * is still shown, no option matches and the popup opens with nothing marked.
+     */
+    private fun markOptionIfCurrentReason(option: ZCCustomTextView) {
+        // Compared as strings, because the two views may hold different CharSequence types.
+        val isCurrentReason = option.text.toString() == selectedReasonTextView.text.toString()
+
+        // The selected state is also passed to accessibility services, so a screen reader can
+        // report the current reason.
+        option.isSelected = isCurrentReason
+
+        if (isCurrentReason) {
+            option.setTextColor(ContextCompat.getColor(mActivity!!, R.color.close_account_textview_color))
+            // Bold text keeps the mark recognizable without relying on color. The paint flag
+            // leaves the view's own typeface in place.
+            option.paintFlags = option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        }
     }
     
     /**
